Errors from the LanguageID builder are hard to act on. A null key or value in the languageToProbMap fails with a bare NullPointerException that names neither the map nor the key. When putAllLanguageToProbMap hits a null partway through, it leaves the entries before it in the builder. When build() fails because a nested tool, KBest or timestamp value is invalid, the exception does not say which property caused it. Failures should name the property, and the key where there is one. A rejected bulk put should leave the map unchanged. Exception types must stay the same, so existing handlers keep working.

Today putLanguageToProbMap calls Preconditions.checkNotNull(key) and Preconditions.checkNotNull(value) without messages. When a caller passes a null confidence, the stack trace shows a NullPointerException with a null message. Nothing in it says that the languageToProbMap was the target, or which language key the bad value belonged to. The same method is the write path for mutateLanguageToProbMap, because the CheckedMap view receives this::putLanguageToProbMap as its put callback. Writes through that view give the same unhelpful failure.

putAllLanguageToProbMap has a worse problem, and its own comment admits it. Entries are added one at a time, so if a null key or value turns up midway, the earlier entries have already been stored. Take a LinkedHashMap holding "en" mapped to a Confidence and then "fr" mapped to null. Today "en" lands in the builder and then a message-less NullPointerException escapes. The caller is left with a builder that is neither in its old state nor in the requested one. I want to check every entry first and store only after all of them pass. On the same input the result is then a NullPointerException reading languageToProbMap value for key "fr" must not be null, and the map is unchanged. A HashMap with a null key gives languageToProbMap key must not be null. I also check the source map itself, so passing null fails with a named message instead of an NPE from map.entrySet().

To keep the messages identical on every path, I move the two checks into one small static helper. putLanguageToProbMap and the validation loop in putAllLanguageToProbMap both call it. The second loop still stores through putLanguageToProbMap, so there is exactly one storing path and it repeats the cheap check. I considered copying the source into a temporary map and then calling putAll on the backing map. That adds an allocation and a second way of storing values, for no gain over two passes. mergeFrom(LanguageID.Builder) passes the template's own map to putAllLanguageToProbMap, possibly this builder's own. Re-putting existing keys into a LinkedHashMap in insertion-order mode is not a structural change, so the two passes are as safe there as the single pass is today.

CheckedEntry.setValue does its own Preconditions.checkNotNull(value) before calling the put callback, again with no message. In this class that callback is always putLanguageToProbMap, which now rejects nulls with a property-specific message before touching the map. So I drop the generic check and let the callback report the failure. The old value is still read before put is called, so setValue returns it as Map.Entry requires, and a rejected null still changes nothing. I rewrite the comment there so it says where the null check now happens.

The nested properties are the other gap. build() checks only _unsetProperties, which tracks just UUID. The tool, kBest and timestamp builders are built inside the Value constructor, and any failure there propagates unwrapped. If the tool builder is incomplete, the caller gets whatever exception NonEmptyNonWhitespaceString.Builder throws. Its message probably describes that inner type's own fields, not the fact that LanguageID's "tool" property is the one at fault. IntGreaterThanZero and UnixTimestamp probably behave the same way.

I add a static helper in Value that takes the property name and a Supplier for the nested build. It catches IllegalStateException and IllegalArgumentException and rethrows the same type, with a message of the form Cannot build "tool" of LanguageID: followed by the original message, and the original exception as the cause. Keeping the type matters because callers that catch IllegalStateException around build() must go on working. IllegalArgumentException is included because a nested value type probably rejects bad content, such as a whitespace-only string, that way. Other runtime exceptions pass through untouched, since I cannot say they relate to the property. The property names match the spellings already used in toString: "tool", "KBest" and "timestamp". If the inner message is null, the text ends in ": null", but the cause still carries the full detail.

I leave the Partial constructor alone. It uses buildPartial, which is documented not to perform state checks, so there is nothing there to wrap. The comment in build() says a nested failure surfaces from the Value constructor still inside build(). That stays true, but I extend it to say that the failure now carries the property name and keeps the original exception as its cause. The Supplier import is added alongside the other java.util.function imports.

Callers will notice several things. NullPointerExceptions from putLanguageToProbMap, putAllLanguageToProbMap and the mutateLanguageToProbMap view now carry messages. putAllLanguageToProbMap with a null anywhere no longer stores a prefix of the entries. Nested build failures from build() have new messages that wrap the old ones as causes. Exception types, method signatures and successful results do not change.

Tests should pin down that putAllLanguageToProbMap with { "en" -> value, "fr" -> null } throws a NullPointerException whose message names "fr", and that getLanguageToProbMap() is empty afterwards. A null key should produce the key message, and a null source map should be rejected with its own message. Setting a null value through the entry set inside mutateLanguageToProbMap should throw with the property message and leave the old value in place. Calling build() with UUID set but an unset tool builder should throw an IllegalStateException whose message contains "tool" and whose cause is the nested builder's exception.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -218,20 +219,29 @@
 	* Any existing value will be overwritten.
 	*/
 	public LanguageID.Builder putLanguageToProbMap(String key, Confidence value) {
-		Preconditions.checkNotNull(key);
-		Preconditions.checkNotNull(value);
+		checkLanguageToProbMapEntry(key, value);
 		languageToProbMap.put(key, value);
 		return (LanguageID.Builder) this;
+	}
+	
+	// Rejects a null key or value with a message naming the property and, for values, the key.
+	private static void checkLanguageToProbMapEntry(String key, Confidence value) {
+		Preconditions.checkNotNull(key, "languageToProbMap key must not be null");
+		Preconditions.checkNotNull(value, "languageToProbMap value for key \"%s\" must not be null", key);
 	}
 	
 	/**
 	* Sets all key-value entries from the given map into the "languageToProbMap"
 	* map of the object being built, ensuring all keys and values are non-null.
-	* Any existing values will be overwritten.
+	* If any key or value is null, no entry is stored. Any existing values will be overwritten.
 	*/
 	public LanguageID.Builder putAllLanguageToProbMap(Map<? extends String, ? extends Confidence> map) {
-		// Entries are added one at a time. If a null key or value appears midway, the entries
-		// before it have already been stored.
+		// Every entry is checked before any is stored, so a null key or value anywhere in the
+		// given map leaves this builder's map unchanged.
+		Preconditions.checkNotNull(map, "languageToProbMap source map must not be null");
+		for (Map.Entry<? extends String, ? extends Confidence> entry : map.entrySet()) {
+			checkLanguageToProbMapEntry(entry.getKey(), entry.getValue());
+		}
 		for (Map.Entry<? extends String, ? extends Confidence> entry : map.entrySet()) {
 			putLanguageToProbMap(entry.getKey(), entry.getValue());
 		}
@@ -342,7 +352,8 @@
 	*/
 	public LanguageID build() {
 		// Only UUID is checked here. A failure in a nested build surfaces from the Value
-		// constructor, still inside build().
+		// constructor, still inside build(), with the failing property named in its message and
+		// the original exception kept as its cause.
 		Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
 		return new Value(this);
 	}
@@ -369,12 +380,26 @@
 		
 		private Value(LanguageID_Builder builder) {
 			this.uuid = builder.uuid;
-			this.tool = builder.tool.build();
-			this.kBest = builder.kBest.build();
-			this.timestamp = builder.timestamp.build();
+			this.tool = buildNested("tool", builder.tool::build);
+			this.kBest = buildNested("KBest", builder.kBest::build);
+			this.timestamp = buildNested("timestamp", builder.timestamp::build);
 			// copyOf takes a snapshot that keeps insertion order, so later edits to the builder do
 			// not change the built value.
 			this.languageToProbMap = ImmutableMap.copyOf(builder.languageToProbMap);
+		}
+		
+		// Builds one nested property. A failure is rethrown with the same type, a message naming
+		// the property, and the original exception as its cause.
+		private static <T> T buildNested(String property, Supplier<T> build) {
+			try {
+				return build.get();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(
+						"Cannot build \"" + property + "\" of LanguageID: " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot build \"" + property + "\" of LanguageID: " + e.getMessage(), e);
+			}
 		}
 		
 		@Override
@@ -541,9 +566,9 @@
 		
 		@Override
 		public V setValue(V value) {
-			Preconditions.checkNotNull(value);
-			// The old value is read before put so it can be returned, as Map.Entry.setValue
-			// requires.
+			// The null check is left to put, which names the property and key in its message and
+			// throws before anything is stored. The old value is read first so it can be
+			// returned, as Map.Entry.setValue requires.
 			V oldValue = entry.getValue();
 			put.accept(entry.getKey(), value);
 			return oldValue;
